The cookie store judges expiry against the server clock only once, at the moment a cookie is added. After that, a stored cookie is never checked again. `getCookies` keeps returning cookies whose expiry the server clock has already passed, and they sit in the store until someone calls `clearExpired` with a suitable date. Since the store exists so that the server's notion of "now" governs expiry rather than the device clock, lapsed cookies should disappear from what the store hands out. Only `clearExpired`'s explicit-date contract should stay as it is.

The class comment says this store checks cookie expiry against a `ServerClock`, and `addCookie` does exactly that. It calls `cookie.isExpired(this.clock.getNow())` and refuses to store a cookie the clock considers expired. That is the only place the clock is consulted. `getCookies` copies the list under the lock and returns it as it is. `clearExpired` uses whatever `Date` its caller passes. So the server-clock guarantee holds only at insertion time. A cookie that was valid when stored and has since lapsed by server time stays in the list and keeps being returned.

A concrete case makes this clearer. Say a session cookie arrives with an expiry of 12:00 server time, and it is added when the clock's `getNow` reads 11:50. It is stored. At 12:05 server time, `getCookies` still returns it. Whatever consumes the list then decides on its own whether the cookie has expired, and that consumer is probably HttpClient's request pipeline judging by the device's own time. If the device clock runs half an hour slow, it reads 11:35 and the cookie goes out with the request, even though the server has already expired it. Avoiding that divergence is the reason this store takes a `ServerClock` at all.

With the fix, the same call at 12:05 server time first removes every stored cookie that `isExpired` reports as lapsed at the clock's `getNow`, and then takes the copy. The 12:00 cookie is gone from both the returned list and the store. A cookie expiring at 13:00 is unaffected and still comes back.

I want the purge to actually remove entries rather than just filter the returned copy. A filter would leave lapsed cookies in `this.cookies` forever, and a later `addCookie` or `toString` would keep running into them. `getCookies` is already `synchronized`, so mutating the list there is safe. Removing the cookies makes the store's contents match what the server would accept.

`addCookie` gets the same treatment. It reads the clock once into a local `now`, purges lapsed cookies with it, and then does its identity match and its own expiry check against that same `now`. Reading the clock once matters: judging the stored cookies and the incoming cookie at two slightly different instants would be inconsistent for no reason. Purging before the identity loop does not change the loop's result. If the stored match had lapsed, the purge removes it and the loop finds nothing. The list ends up in the same state as before, and the invariant that no two identical cookies coexist still holds. The comment next to the expiry check currently says an expired incoming cookie "only deletes its stored match". That becomes inaccurate once the purge runs in the same call, so I am rewording it and the method's javadoc to mention the purge.

The removal loop already exists in `clearExpired`, so I am moving it into a private helper that takes a `Date`. `clearExpired`, `getCookies` and `addCookie` all call it. The helper has no lock of its own; its javadoc states that callers must hold the store's lock. All three callers are `synchronized` methods on the same instance, so that holds. The helper keeps the existing null behaviour: a null date removes nothing and returns false.

One option was to make `clearExpired` ignore its argument and always use the server clock. I am not doing that. `clearExpired(Date)` is part of the `CookieStore` contract, its javadoc describes the argument as the expiration threshold, and a caller passing a specific date should get removal at that date. So `clearExpired` keeps its exact semantics, including returning false for null. The server-clock fix applies where the store itself decides what "now" is, which is in adding and reading.

There is an edge case when `getNow` returns null. `addCookie` already calls `isExpired` with the clock's value, and with a null date that probably throws the same way it did before the change. The helper's null guard does not alter that, because the purge simply does nothing and the later `isExpired(now)` call behaves as it always has. In `getCookies`, a null clock value means nothing is purged and the full list is returned, which is exactly today's result. Another consequence is that `toString`, which does not purge, can still show lapsed cookies until the next read or add. It reads the list as it currently stands, so its javadoc stays accurate.

Callers will see this difference. `getCookies` can now return fewer cookies than were added, with lapsed ones missing. After a read, the store no longer contains them, so a later `clearExpired` call has less to remove and may return false where it previously returned true. The session code hands this store to the HTTP context as its cookie store, and a request-time consumer probably reads it through `getCookies`. That is where the fix takes effect.

Tests should pin down several behaviours, using a fake clock whose `getNow` can be advanced. First, a cookie added while valid and then read after the clock passes its expiry must be absent from `getCookies`, and absent again on a second read. Second, a cookie with no expiry date survives any clock value, because `isExpired` reports it as never lapsing. Third, `clearExpired` with an explicit date earlier than the clock still removes only the cookies expired at that date. Fourth, `clearExpired(null)` returns false and leaves the store alone. Fifth, adding an unrelated valid cookie after the clock has moved past another cookie's expiry leaves only the new cookie stored.

One last check: the returned list is still an unmodifiable copy taken under the lock. The comment saying later additions and removals leave it unchanged stays true. I am keeping that sentence and adding one about the purge in front of it, along with a short javadoc on `getCookies` that describes what it now returns.

@@ -15,11 +15,22 @@
 import com.evridex.webtv.commons.util.ServerClock;
 
 /*
- * An in-memory cookie store that checks cookie expiry against a {@link ServerClock}.
+ * An in-memory cookie store that checks cookie expiry against a {@link ServerClock}. Expiry is
+ * judged by the clock both when a cookie is added and whenever cookies are read or added later,
+ * so a stored cookie that lapses by the clock's time is dropped instead of being handed out.
  */
 final class PersistentCookieStore implements CookieStore {
 
+    /**
+     * Returns the store's cookies that are still unexpired by the clock's time. Stored cookies
+     * that have lapsed since they were added are removed from the store before the copy is taken.
+     *
+     * @return an unmodifiable list of the store's unexpired cookies, in insertion order
+     */
     public final synchronized List getCookies() {
+        // Cookies that have lapsed by the clock's getNow since they were stored are purged first,
+        // so callers never see a cookie the server would consider expired.
+        purgeExpired(this.clock.getNow());
         // A copy taken under the lock, so later additions and removals leave it unchanged.
         return Collections.unmodifiableList(new ArrayList(this.cookies));
     }
@@ -27,9 +38,14 @@
     /**
      * Adds a cookie to the store. If the cookie is expired, this will invalidate any matching
      * identical cookie already present in the store, without actually adding the current cookie.
+     * Any stored cookie that has lapsed by the clock's time is purged first.
      */
     public final synchronized void addCookie(final Cookie cookie) {
         if(cookie != null) {
+            // The clock is read once, so stored and incoming cookies are judged at the same instant.
+            final Date now = this.clock.getNow();
+            // Stored cookies that have lapsed by the clock's time go first, whatever their identity.
+            purgeExpired(now);
             final Iterator i = this.cookies.iterator();
             while(i.hasNext()) {
                 final Cookie stored = (Cookie) i.next();
@@ -40,9 +56,9 @@
                     break;
                 }
             }
-            // Expiry is judged by the clock's getNow, not by device time. An expired cookie
-            // therefore only deletes its stored match.
-            if(!cookie.isExpired(this.clock.getNow())) {
+            // Expiry is judged by the clock's getNow, not by device time. An expired incoming
+            // cookie therefore only deletes its stored match, besides the lapsed cookies purged above.
+            if(!cookie.isExpired(now)) {
                 this.cookies.add(cookie);
             }
             else {
@@ -58,6 +74,25 @@
      * @return true if any cookies were purged; false otherwise
      */
     public final synchronized boolean clearExpired(final Date date) {
+        // The caller's date is used as given, not the clock's; a null date removes nothing.
+        return purgeExpired(date);
+    }
+
+    /**
+     * Removes all of store's cookies.
+     */
+    public final synchronized void clear() {
+        this.cookies.clear();
+    }
+
+    /**
+     * Removes every stored cookie that is expired at the given date. Callers must hold the
+     * store's lock.
+     *
+     * @param date - the date marking the expiration threshold; null removes nothing
+     * @return true if any cookies were purged; false otherwise
+     */
+    private boolean purgeExpired(final Date date) {
         boolean changed = false;
         // A null date removes nothing and returns false.
         if(date != null) {
@@ -71,13 +106,6 @@
             }
         }
         return changed;
-    }
-
-    /**
-     * Removes all of store's cookies.
-     */
-    public final synchronized void clear() {
-        this.cookies.clear();
     }
 
     /**
